Button labels that wrap onto a second line, or that are enlarged by the system font size, are silently cut off because every button has one fixed height. Such labels should be fully readable and tidy, while buttons whose label already fits keep their present size.

RoboButton applies `modifier.height(44.dp)`, which gives the button an exact height whatever its label needs. The label is 14.sp text, and sp values grow with the user's font scale while 44.dp does not. When the label needs more room than is left inside the button, nothing reports the problem: the text is simply clipped. A long translation in a narrow column or a large accessibility font is enough to cause this, and the user may then be unable to read what the button does.

I want 44.dp to be a lower bound, so I replace `height` with `heightIn(min = 44.dp)`. The alternative is to keep the exact height and shorten the label to one line with an ellipsis. That would look neater, but it still hides part of the label, and it does nothing for a single line that is itself too tall. Rejecting long labels with an exception would be worse, because whether a label fits depends on the device and not on the caller. Once wrapped lines become fully visible, their alignment matters too, so I set `textAlign = TextAlign.Center` in the label's TextStyle; otherwise a short second line would sit at the start edge.

Take the usual Material vertical padding of 8.dp on each side and assume a line height of about 20.dp. A two-line label needs 40.dp, but the present button leaves 28.dp, so most of the second line is lost. With the minimum height, the button grows to about 56.dp and shows both lines. A one-line label needs about 36.dp in total, which is below the minimum, so that button stays at 44.dp.

The caller's modifier still comes first in the chain, so an exact height set there keeps winning, and such a caller can still clip its label. A caller that passes unusually large vertical padding may also see a taller button than today, and buttons placed side by side can now differ in height; those layouts still have to be checked. The two comments that promise a fixed height need rewording. A UI test should pin down that a short label measures 44.dp, that a label forced to wrap in a narrow width makes the button taller than 44.dp, and that a doubled font scale leaves the label unclipped.

@@ -1,14 +1,14 @@
 /*
  * Renders the app's standard buttons in four colour variants. Each public composable reads its
  * fill and text colours from MaterialTheme.colors at composition time, wraps them in ButtonColors
- * and hands everything to the private RoboButton. RoboButton draws a Material Button with a fixed
- * height, corner radius and label style, so the variants differ only in colour. They must be
+ * and hands everything to the private RoboButton. RoboButton draws a Material Button with a shared
+ * minimum height, corner radius and label style, so the variants differ only in colour. They must be
  * called inside a MaterialTheme so the colour lookups resolve.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.common
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,11 +105,12 @@
 	enabled: Boolean = true,
 	onClick: () -> Unit
 ) {
-	// Height 44dp is chained onto the caller's modifier and the 8dp corner shape is fixed, so all
-	// variants share one size and outline.
+	// A minimum height of 44dp is chained onto the caller's modifier and the 8dp corner shape is
+	// fixed, so all variants share one outline and, for labels that fit, one height. A label that
+	// wraps or is enlarged by the font scale makes the button taller instead of being cut off.
 	Button(
 		onClick = onClick,
-		modifier = modifier.height(44.dp),
+		modifier = modifier.heightIn(min = 44.dp),
 		enabled = enabled,
 		shape = RoundedCornerShape(8.dp),
 		colors = colors,
@@ -121,7 +123,9 @@
 			style = TextStyle(
 				fontSize = 14.sp,
 				fontWeight = FontWeight.Medium,
-				letterSpacing = 0.3.sp
+				letterSpacing = 0.3.sp,
+				// Only visible once a label wraps: keeps the shorter lines centred in the button.
+				textAlign = TextAlign.Center
 			)
 		)
 	}
